Installing an app for an install campaign (badges 7 and 9) takes too many taps, and progress is forgotten. After tapping the download button and installing the app, the user must come back and tap "check installation" before completion is recorded. If the page is closed and opened again, the campaign starts over at the download step, even though its participation flag is already stored.

The page should notice the installation on its own: when the user comes back to it, and when the package is added while the page is on screen. A campaign the user has already joined should reopen at the check step.

Today the install flow rests entirely on the in-memory isActionStarted field. makeContent sets it to false unconditionally, with a comment explaining that onNewIntent rebuilds the page in the same instance and a stale true would put a new install campaign at the check step. According to the header comment, the first tap records participation, sets isActionStarted and opens the link. Every later tap on an install badge goes to checkInstallation. That method asks APSchemeChecker for its package map, tests containsValue(packageName), and on success sets isCompleted and shows jsonParser.install_complete. Nothing else ever runs that check, so completion depends on the user tapping the button a second time.

That causes two gaps. First, the user who goes to the market, installs and presses back lands on a page that still shows check_installation_btn. Until they tap it, isCompleted stays false, and closing the page reports nothing. Second, the step is lost when the page is recreated. The participateFlag preferences already hold true under campaignKey for a campaign whose download button was tapped; the class comment says the dialog-type list reads them. makeContent ignores that stored fact and starts at go_to_download_now_btn again.

For the second gap, I derive the starting step from the campaign's own stored flag instead of always resetting to false. isActionStarted becomes isInstallType() && getSharedPreferences("participateFlag", MODE_PRIVATE).getBoolean(campaignKey, false). badgeType and campaignKey are read from the intent just above, so the expression sees the new campaign's values. This keeps the point of the old comment: onNewIntent must not carry a step over from a previous campaign. The step now comes from the new campaign's flag, and a campaign never joined still starts at the first step. Non-install badges always get false, as before, because for them the flag means nothing about a second step. The comment above the assignment changes to say exactly this, and the class comment gains a sentence that the same flag reopens an install campaign at its check step.

I am reading a flag the file already writes, rather than keeping a second preference file for the step. Writing a new stored format would mean another thing that saved data depends on. Existing flags already mean "the download button was tapped", which is precisely "the first step is done". The test that asserts getBoolean("cmp_install", false) after the action keeps passing, because the writing side is untouched.

For the first gap, I want the same check that the button does, run at the natural moment: when the page comes back to the front. An onResume override calls super.onResume() first. Then, if the badge is an install type, isActionStarted is true and the installation has not been confirmed yet, it asks whether the package is installed and confirms it. A package that is still missing is left alone here. Popping the install prompt every time the user returns would be intrusive, and the button still offers the explicit check that leads to askToInstall.

A return is not the only moment that matters. A market often finishes the install after the user has already come back, and then the check in onResume fails and nothing would happen until a tap. So the page also registers a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. It compares getData().getSchemeSpecificPart() with the campaign's package, captured in a final local so that a later rebuild cannot change what an old receiver watches. The receiver is registered from makeContent, right after the step is decided. Because makeContent runs again on onNewIntent, registration first unregisters any previous receiver. It is registered only for install badges with a non-empty packageName, since nothing else has a package to wait for. onDestroy unregisters it, and the unregister helper tolerates an IllegalArgumentException from a receiver that is already gone.

The receiver acts only while the page is shown. An isShown field is set in onResume and cleared in onPause. I would rather not put an alert up on a page the user cannot see. In the background case nothing is lost: when the page returns, onResume finds the package installed and confirms it there. The receiver also requires isActionStarted, so a package that happens to be installed before the user has tapped download is not credited to the campaign. The button's first step stays the only way in.

The success path is now shared by three callers: the button, onResume and the receiver. So checkInstallation is split. isPackageInstalled keeps the exact existing test: packageName != null and containsValue on the checker's map. confirmInstallation sets isCompleted, so that finish reports onCompletedEvent as the old comment said, and shows jsonParser.install_complete. checkInstallation becomes a choice between confirmInstallation and askToInstall, which is what it did before. The two comments move with the code they describe.

confirmInstallation also sets a new isInstallConfirmed field, which makeContent resets for each campaign. Both automatic paths check it, so the alert appears once per page instead of on every resume, and the receiver and onResume cannot both fire for the same install. I do not guard on isCompleted for this. It belongs to the base class, and it is probably not reset when onNewIntent rebuilds the page, so a completed previous campaign could silence the next one. A manual tap after confirmation still goes through checkInstallation and shows the alert again, exactly as it does now.

Take an example: badgeType 7, campaignKey "cmp_install", a package "game.app", and a stored flag true from an earlier visit. Today the page opens with go_to_download_now_btn. A tap writes the flag again and opens the link, and completion needs yet another tap after installing. With the change, the page opens with check_installation_btn. If "game.app" is already installed, the first onResume after creation confirms it: isCompleted becomes true and install_complete is shown without any tap. That is the same result the check tap would give.

A fresh campaign shows the other path: same badge, flag absent. The page opens at the download step as before. After the user taps and leaves for the market, the check runs on return. If the package arrived, the campaign completes. If the install is still running, nothing happens until ACTION_PACKAGE_ADDED names "game.app" while the page is shown, and then it completes. A badge 6 or badge 1 page registers no receiver, and its onResume condition is false, so its behaviour is unchanged.

A few costs and edges remain. While an install is pending, every resume builds the checker's package map. That is what a tap costs today, it happens only for install badges past the first step, and it stops after confirmation. The onResume, onPause and onDestroy overrides call through to super, so any lifecycle work in the base class still runs. I assume its overrides keep the protected access of Activity, which still has to be checked when building. The package-added broadcast is a protected system broadcast, so registering for it in code needs no extra permission. The imports gain BroadcastReceiver, Context and IntentFilter. The header comment at the top of the file is extended to describe the automatic check and the restored step, so it stays true.

Tests should pin down several things. A stored flag for an install key opens the page at check_installation_btn, while an absent flag and a non-install badge open at the first step. Resuming after the first step with the package present sets isCompleted and shows install_complete once, and a second resume shows nothing new. A package-added broadcast for the watched package completes the page while it is shown but not before the first step, and one for another package is ignored. onNewIntent with a different campaign starts from that campaign's own flag.

@@ -3,15 +3,21 @@
  * the constructor texts, the reward rows and one action button. For install badges (7 and 9) the
  * button works in two steps. The first tap records participation, sets isActionStarted and opens
  * the link; later taps check whether the package is installed and, if so, set isCompleted so that
- * closing reports completion. Badge 6 launches the package or offers to install it, and badge 4
- * with a page id opens its Facebook page. Every other case opens participationLink.
+ * closing reports completion. The same check also runs by itself when the page comes back to the
+ * front, and when the system announces the package as added while the page is shown. An install
+ * campaign whose participateFlag is already set opens at the check step. Badge 6 launches the
+ * package or offers to install it, and badge 4 with a page id opens its Facebook page. Every other
+ * case opens participationLink.
  */
 package com.igaworks.adpopcorn.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -37,7 +43,7 @@
  * bridge constructor entry, the reward items and one action button for the badge type (1 visit,
  * 2 sign-up, 4 Facebook like, 5 Twitter follow, 6 run an app, 7 and 9 install an app). Starting
  * the action marks the campaign in the participateFlag preferences, which the dialog-type list
- * reads.
+ * reads and which reopens an install campaign at its check step.
  */
 public class ApBridgeActivity_NT extends ApAbstractBridgeActivity {
 
@@ -51,6 +57,13 @@
 	private ArrayList<RewardItemInfo> rewardItems;
 
 	private boolean isActionStarted = false;
+	// Set once the installation has been confirmed, so that the automatic checks show the
+	// install complete alert only once per page.
+	private boolean isInstallConfirmed = false;
+	// True between onResume and onPause; the package receiver acts only while the page is
+	// shown and leaves the background case to the check in onResume.
+	private boolean isShown = false;
+	private BroadcastReceiver packageReceiver;
 	private TextView actionButton;
 
 	@Override
@@ -70,9 +83,12 @@
 		badgeType = intent.getIntExtra("badgeType", 0);
 		// Null when the extra is missing; the reward section checks for this before using it.
 		rewardItems = intent.getParcelableArrayListExtra("rewardItem");
-		// Reset here because onNewIntent rebuilds the page in the same instance. Without the
-		// reset, a new install campaign would open at the check step.
-		isActionStarted = false;
+		// Set here because onNewIntent rebuilds the page in the same instance, so the step must
+		// come from the new campaign. An install campaign the user has already joined, by its
+		// participateFlag, opens at the check step; every other page starts at the first step.
+		isActionStarted = isInstallType() && getSharedPreferences("participateFlag", MODE_PRIVATE).getBoolean(campaignKey, false);
+		isInstallConfirmed = false;
+		registerPackageReceiver();
 
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -183,6 +199,62 @@
 		return texts;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShown = true;
+		// Coming back from the download page checks the installation without another tap. A
+		// package that is still missing is left alone here; the button still offers the check.
+		if (isInstallType() && isActionStarted && !isInstallConfirmed && isPackageInstalled())
+			confirmInstallation();
+	}
+
+	@Override
+	protected void onPause() {
+		isShown = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterPackageReceiver();
+		super.onDestroy();
+	}
+
+	/** Watches for the install campaign's package being added; other badges need no receiver. */
+	private void registerPackageReceiver() {
+		unregisterPackageReceiver();
+		if (!isInstallType() || packageName == null || packageName.length() == 0)
+			return;
+		final String watchedPackage = packageName;
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri data = intent.getData();
+				if (data == null || !watchedPackage.equals(data.getSchemeSpecificPart()))
+					return;
+				// Only after the download step and only while shown; in the background the
+				// check in onResume confirms the installation when the page returns.
+				if (isShown && isActionStarted && !isInstallConfirmed)
+					confirmInstallation();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null)
+			return;
+		try {
+			unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing is left to release.
+		}
+		packageReceiver = null;
+	}
+
 	private boolean isInstallType() {
 		return badgeType == 7 || badgeType == 9;
 	}
@@ -241,14 +313,22 @@
 	}
 
 	private void checkInstallation() {
-		// The package counts as installed when its name appears among the values of the checker's
-		// package map. Setting isCompleted makes finish report onCompletedEvent.
-		if (packageName != null && new APSchemeChecker(this).getPackageInfo().containsValue(packageName)) {
-			isCompleted = true;
-			makeAlertDialog(jsonParser.install_complete);
-		} else {
+		if (isPackageInstalled())
+			confirmInstallation();
+		else
 			askToInstall();
-		}
+	}
+
+	/** The package counts as installed when its name appears among the values of the checker's package map. */
+	private boolean isPackageInstalled() {
+		return packageName != null && new APSchemeChecker(this).getPackageInfo().containsValue(packageName);
+	}
+
+	private void confirmInstallation() {
+		// Setting isCompleted makes finish report onCompletedEvent.
+		isCompleted = true;
+		isInstallConfirmed = true;
+		makeAlertDialog(jsonParser.install_complete);
 	}
 
 	private void askToInstall() {
